When a MAV transaction simulation cannot be encrypted, signed or enqueued, the failure is only logged and the bus stays silent. A screen that waits for the outcome has nothing to react to and can wait forever. Subscribers should be told about such a simulation through the error event they already handle, for both the logged-in and the prelogin request. The logging should stay.

The bus is where the outcome of a simulation is announced: the Javadoc of requestMavTransactionSimulation promises a ResponseMavTransactionSimulation or an ErrorMavTransactionSimulation. The catch block does not keep that promise. An exception from encryption, signing or enqueueing goes to LogUtils.logThrowable and the method returns normally, so the caller sees neither an exception nor an event. The catch that closes the prelogin method does the same.

I want the missing outcome to arrive as an ErrorMavTransactionSimulation, because that type is already documented as the failure event and subscribers should need no new handler. Rethrowing from the catch would be the other obvious route, but it would push a new exception onto callers that today get a quiet return, and it would split failures between two channels. A dedicated event type would tell the cases apart more sharply, yet every screen would have to subscribe to it before it gained anything. Both catch blocks need the same event, so one private helper, postNotSent, builds and posts it, and each catch calls it after logging.

The event needs a status code and a description. No HTTP status exists when the request never left, so I use 0, together with ErrorNetwork.Messages.INTERNAL built from the service class. Other failures without an HTTP reply probably carry a non-positive code too, so 0 should be read as "no reply from the server" and not as a unique marker for this case. Whether any subscriber treats 0 specially still has to be checked.

Suppose signing throws for a logged-in request. Under the present lines the exception is logged, the method returns and no event is posted. Under the new lines the exception is logged as before, and then an ErrorMavTransactionSimulation with code 0 and the internal message is posted. The prelogin request gives the same result. If encryption, signing and enqueueing all succeed, the catch is never entered and nothing changes. An exception from serialization still reaches the caller directly, since that step sits outside the try, and it must not produce an event as well.

Timing is the one thing a subscriber could notice beyond the extra event: it is posted from inside the request method, before that method returns, and not later as a network result would be. A screen should therefore be registered, and its waiting state set, before it asks for a simulation. A handler that retries at once on every error could also loop if the cause is permanent. The Javadoc has to mention the early post, and the comment in the first catch, which says that no event follows, has to change. A test should make signing fail for each method and pin exactly one error event with code 0, and check that a serialization failure still throws and posts nothing.

@@ -60,7 +60,8 @@
 
     /**
      * Returns at once; the result arrives later on the bus as a ResponseMavTransactionSimulation
-     * or an ErrorMavTransactionSimulation.
+     * or an ErrorMavTransactionSimulation. If the request cannot be encrypted, signed or enqueued,
+     * an ErrorMavTransactionSimulation with status code 0 is posted before this method returns.
      */
     public void requestMavTransactionSimulation(final String pToken, final RequestMavTransactionSimulation pInputRequestMavTransactionSimulation) {
         // Serialized outside the try, so an exception from serialization reaches the caller
@@ -104,9 +105,10 @@
                 }
             });
         } catch (final Exception ae) {
-            // Exceptions from encryption, signing or enqueueing are logged and nothing is posted,
-            // so no event follows for this request.
+            // Exceptions from encryption, signing or enqueueing are logged and then reported on the
+            // bus, so subscribers waiting for this request still get an outcome.
             LogUtils.logThrowable(ae);
+            postNotSent();
         }
     }
 
@@ -148,6 +150,19 @@
             });
         } catch (final Exception ae) {
             LogUtils.logThrowable(ae);
+            postNotSent();
         }
     }
+
+    /**
+     * Tells the subscribers that a simulation failed before it could be sent. It runs on the
+     * caller's thread, while the request method is still executing.
+     */
+    private void postNotSent() {
+        // No HTTP reply exists for a request that never left, so the status code is 0 and the
+        // description is the internal message built from this service's class.
+        final ErrorNetwork errorNetwork = new ErrorMavTransactionSimulation(0, //
+                ErrorNetwork.Messages.INTERNAL(getClass()));
+        mBusNetwork.post(errorNetwork);
+    }
 }
